The NewBirthday tests check what ends up in the database, but say almost nothing about what the form shows the user. A refused save, or answering NO to the duplicate-name question, could clear the fields and the tests would still pass. Edit mode could open with an empty name or number. The add and delete photo controls are only checked after a photo is set. The tests should pin down what the screen displays in these moments, so that a change to the form's behaviour cannot slip through unnoticed.

Each test drives NewBirthday through its views and then mostly reads back through DatabaseHandler. The screen's own state gets few checks. The first test does compare the date field with "05/03/1990", and the edit test compares the year-less date with "15/03". Every other check after a refusal or a dialog is about persistence or whether the activity is finishing.

That leaves clear gaps in user-visible behaviour. After the empty-form toast, the test never asserts that the screen stays open. It only checks isFinishing after the later future-date refusal. Neither refusal checks that the values the user typed are still in the fields. Yet the refusal messages only make sense if the user can correct the form in place. The duplicate-name branch is the same. After NO, the test checks that the activity is not finishing and the count is still one. It does not check that the dialog went away or that "Anna" and the picked date are still in the form. If the dialog came up with its YES or NO button missing, the test would only fail later with a confusing null pointer.

For the duplicate dialog, I want to assert that both buttons are visible before one is clicked. After NO and the looper idle, I want to assert that the dialog is no longer showing. Then the name field should still read "Anna". The date field should read "01/01/2001", since fill passed year 2001, month0 0 and day 1, and the first test already shows that the field uses the dd/MM/yyyy form.

For the refused form, I add assertFalse(c.isFinishing()) right after the empty-form toast. After the future-date toast, I check that the name field still holds "Ben". I also check that the date field still holds tomorrow's date. I compute that expected text with the same SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) that the test already uses elsewhere, applied to tomorrow.getTime(), so the expectation follows the real calendar. For example, run on 31 December 2030, tomorrow is 1 January 2031 and the field must read "01/01/2031". Today nothing checks that at all.

In the gallery test, the comment says the delete control replaces the add control once a photo is set. The test only checks the "after" state. I add the "before" state right after openNew: the add control is VISIBLE and the delete control is not VISIBLE. I deliberately use assertNotEquals for delete rather than pinning GONE. Whether the hidden state is GONE or INVISIBLE is a layout detail, and the user-facing fact is only that it is not shown. The existing post-photo checks stay exactly as they are.

In the edit test, opening an existing entry already asserts the "15/03" date. The name "Dora" and number "42" it was stored with should be prefilled too. Otherwise the user would be editing a blank form that overwrites the entry. The test saves and checks the renamed result, but it never checks the prefill. I read the number through TextView, as fill does when it writes that field. For the second edit, the date goes from year-less to 20 April 1999. Before save, the field should then show the full "20/04/1999" rather than a dd/MM form. The stored-value check after save stays.

I keep everything inside the existing test methods rather than adding new ones. Each new check rides on a state the test already builds, so a separate method would only repeat the setup. The static open and fill helpers keep their signatures, so the other reminder tests that use them are unaffected. No existing assertion is dropped or loosened. View is already imported and so is assertNotEquals, so no new imports are needed.

One edge case is the future-date check near midnight. The test computes tomorrow once and uses that same Calendar for both the picker and the expected text, so the two cannot disagree. Another is that the dialog's isShowing is read after the looper idle that the test already runs. The dismissal that follows a button click has therefore been processed by then.

@@ -112,9 +112,16 @@
         b.findViewById(R.id.buttonSave).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Name Duplication", shadowOf(ask).getTitle().toString());
+        // Both answers must be offered to the user.
+        assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(b.isFinishing());
+        // NO returns to the form with what the user entered still in place.
+        assertEquals("Anna", ((EditText) b.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("01/01/2001", ((EditText) b.findViewById(R.id.editTextDate)).getText().toString());
         // NO leaves the screen open and the count still at one.
         assertEquals(1, new DatabaseHandler(b).getAllUsers(b).size());
         b.findViewById(R.id.buttonSave).performClick();
@@ -128,6 +135,8 @@
         // With every field empty, the save is refused with a toast.
         c.findViewById(R.id.buttonSave).performClick();
         assertEquals("please fill in all the required fields", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so the user can complete it.
+        assertFalse(c.isFinishing());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Calendar's month is already zero-based, so it goes to fill unchanged.
@@ -135,6 +144,10 @@
         c.findViewById(R.id.buttonSave).performClick();
         assertEquals("Future date selected, please choose correct date of birth", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing());
+        // The refusal keeps the entered name and the rejected date visible for correction.
+        assertEquals("Ben", ((EditText) c.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(tomorrow.getTime()),
+                ((EditText) c.findViewById(R.id.editTextDate)).getText().toString());
         // The count stays at 2, from the two saves above, so the refused entries wrote nothing.
         assertEquals(2, new DatabaseHandler(c).getAllUsers(c).size());
     }
@@ -165,6 +178,9 @@
         info.authority = "media";
         Robolectric.buildContentProvider(FakeMedia.class).create(info);
         NewBirthday a = openNew();
+        // Without a photo, only the add control is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.delete).getVisibility());
         a.findViewById(R.id.add).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -207,6 +223,9 @@
 
         NewBirthday a = open(new Intent().putExtra("page", "edit").putExtra("idBirthday", String.valueOf(id)));
         assertEquals("15/03", ((EditText) a.findViewById(R.id.editTextDate)).getText().toString());
+        // Edit mode opens with the stored name and number already in the form.
+        assertEquals("Dora", ((EditText) a.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("42", ((TextView) a.findViewById(R.id.editTextNumber)).getText().toString());
         ((EditText) a.findViewById(R.id.editTextName)).setText("Dora B");
         a.findViewById(R.id.buttonSave).performClick();
         User dora = db.getUser(id);
@@ -217,6 +236,8 @@
         NewBirthday b = open(new Intent().putExtra("page", "edit").putExtra("idBirthday", String.valueOf(id)));
         // month0 3 is April, so the stored date must become 20/04/1999.
         fill(b, "Dora B", 1999, 3, 20, "42");
+        // Once a year is picked, the field shows the full date instead of dd/MM.
+        assertEquals("20/04/1999", ((EditText) b.findViewById(R.id.editTextDate)).getText().toString());
         b.findViewById(R.id.buttonSave).performClick();
         assertEquals("20/04/1999", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(db.getUser(id).get_birthday()));
     }
